Two of the signature-image tests prove less than their comments claim. The colour test uses white for the background and blue for the pen. A drawing board that ignored the caller's setting and always drew blue on white would still pass. The round-trip test says images are kept per user id, but it only checks that a second user finds nothing. A platform that wiped the stored image whenever the user changed would pass too. Both tests should fail on those faults. The colour check should also fail with a clear message when the board call itself does not succeed.

The colour test calls getSignImgWithDrawingBoard with SignImgSetting(1, 10F, Color.WHITE, Color.BLUE). It signs the board, decodes the returned bytes, asserts the corner pixel is white, and counts pixels exactly equal to blue. Its comment says this shows the third argument is the background and the fourth is the pen. It shows that only if white-and-blue is not what the board would produce anyway. White is a very likely default background, and the test cannot tell a board that honours the setting from one with those two colours fixed. The assertions pass in both cases, so the test does not prove the mapping it describes.

The simplest way to close that gap is to run the same check with the two colours in the other order. A board that always paints blue on white cannot give a blue corner and white stroke pixels as well as a white corner and blue stroke pixels. A board that reads the setting with the fields crossed fails both cases. I considered picking two unusual colours instead, such as yellow and red. That would also defeat a fixed-default board. But the swapped pair catches both the "ignored setting" fault and the "crossed fields" fault, and it needs no guess about what the defaults are. I keep the original white-on-blue case unchanged and add the swapped case as its own test. Each then opens exactly one board, as the existing drawing tests do, and I avoid opening a second board from the same caller activity in one test.

The colour test also dereferences the result blindly: it goes straight from Host.await(drawn).signImg into BitmapFactory.decodeByteArray. If the board call fails, signImg is probably null. The test then dies with a NullPointerException instead of reporting the result code and message. If the bytes are not an image, decodeByteArray returns null and the failure surfaces as a NullPointerException on getPixel. Both new colour cases need the same sequence: open, sign, await, check success, decode. So I move it into a private helper next to download(). The helper asserts resultCode is 1 with resultMsg as the failure message, the same way the other tests check their uploads. It then asserts the decoded bitmap is not null, which needs the assertNotNull import. The nested pixel-counting loop moves into a small static helper that returns the count for a given colour. Both tests keep the original "at least one pen pixel" condition exactly, so nothing is loosened.

Take the swapped case, SignImgSetting(1, 10F, Color.BLUE, Color.WHITE). Under a board that honours the setting, the corner pixel is blue and the stroke, ten pixels wide, leaves pixels exactly equal to white at its centre. That matches the blue stroke pixels the original case relies on. Under a board hard-wired to blue on white, the corner is white, and the assertEquals(Color.BLUE, ...) fails with both colours in the message.

The round-trip test has the other gap. After uploading a drawn image and downloading it back, it calls initUseId with "13800000002" and asserts the download gives CaPlatform.E_NOT_FOUND. The comment above says "Images are kept per user id." What the test actually pins down is that the second user sees nothing. It does not pin down that the first user's image survives. A platform that cleared its store on every user change, or kept a single slot that initUseId reset, would pass unchanged. The missing half is to switch back and find the original bytes.

Switching back needs the first user's id. The test never names it, because it relies on whatever Caller.start sets up. Probably Caller.start calls initUseId itself, but I would rather not tie the test to that. So the test sets a first user explicitly, "13800000001", at the top before anything is uploaded. The test already switches to a fresh id and gets a clean E_NOT_FOUND rather than an unknown-user error, so the stand-in platform evidently accepts any such id. Setting one first should not disturb the upload. At the end, after the E_NOT_FOUND check, the test calls initUseId with "13800000001" again and downloads. It asserts code 1 and that signImg equals uploaded.get().signImg, the same comparison already made before the switch.

As an example, suppose the platform keeps images per user properly. The first download returns the uploaded bytes, user "13800000002" gets E_NOT_FOUND, and switching back returns the same bytes, so every assertion holds. Now suppose initUseId wiped the store. Today the test passes. With the extra lines, the final download after switching back returns E_NOT_FOUND, and assertEquals(1, again.resultCode) fails.

Nothing else in the file needs to follow. The export test works on the pad view directly and never touches user ids or setting colours. The Base64 and draw-once tests run with whatever user Caller.start chose and never switch. I leave the comment about per-user storage in place but extend it to say what is now checked: another user has none, and switching back finds the first user's image untouched. The comment above the original colour case stays true as written, and I shorten the counting comment to fit the helper call.

One edge case is whether getSignImgWithDrawingBoard reports success with code 1 like its upload siblings. Every other success path in this file asserts 1, so probably it does. If it does not, the new assertion will say so plainly with the result message, which is better than a NullPointerException. Another is native graphics mode: the new colour test carries the same @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation, because exact pixel comparison depends on real rendering.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,36 @@
         return Host.await(got);
     }
 
+    /**
+     * Opens the drawing board with the given setting, signs it and decodes the returned image,
+     * failing if the call did not succeed or the bytes are not an image.
+     */
+    private Bitmap drawWith(SignImgSetting setting) {
+        AtomicReference<SignImgResult> drawn = new AtomicReference<>();
+        STShield.getInstance().getSignImgWithDrawingBoard(activity, setting, drawn::set);
+        Touch.sign(Caller.opened(activity, StsSignatureActivity.class));
+        SignImgResult result = Host.await(drawn);
+        assertEquals(result.resultMsg, 1, result.resultCode);
+        Bitmap image = BitmapFactory.decodeByteArray(result.signImg, 0, result.signImg.length);
+        assertNotNull(image);
+        return image;
+    }
+
+    /** Counts pixels exactly equal to the given colour. */
+    private static int count(Bitmap image, int colour) {
+        int found = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                found += image.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void drawnImageIsUploadedAndDownloadedBack() {
+        // A known first user, so the test can switch back to it after trying another.
+        STShield.getInstance().initUseId(activity, "13800000001");
         AtomicReference<SignImgResult> uploaded = new AtomicReference<>();
         // Opens the drawing board and, once signed, uploads the image; the result carries the
         // uploaded bytes in signImg.
@@ -68,32 +97,35 @@
         assertEquals(1, back.resultCode);
         assertArrayEquals(uploaded.get().signImg, back.signImg);
 
-        // Images are kept per user id.
+        // Images are kept per user id: another user has none, and switching back finds the
+        // first user's image untouched.
         STShield.getInstance().initUseId(activity, "13800000002");
         assertEquals(CaPlatform.E_NOT_FOUND, download().resultCode);
+        STShield.getInstance().initUseId(activity, "13800000001");
+        SignImgResult again = download();
+        assertEquals(1, again.resultCode);
+        assertArrayEquals(uploaded.get().signImg, again.signImg);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawnImageHasTheCallersPenAndBackgroundColours() {
-        AtomicReference<SignImgResult> drawn = new AtomicReference<>();
         // The white corner pixel and the blue stroke pixels show the third argument as the
         // background colour and the fourth as the pen colour.
-        STShield.getInstance().getSignImgWithDrawingBoard(activity, new SignImgSetting(1, 10F, Color.WHITE, Color.BLUE),
-                drawn::set);
-        Touch.sign(Caller.opened(activity, StsSignatureActivity.class));
-        byte[] png = Host.await(drawn).signImg;
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap image = drawWith(new SignImgSetting(1, 10F, Color.WHITE, Color.BLUE));
         assertEquals(Color.WHITE, image.getPixel(0, 0));
-        // Counts pixels exactly equal to the pen colour; at least one must be present after
-        // drawing.
-        int pen = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                pen += image.getPixel(x, y) == Color.BLUE ? 1 : 0;
-            }
-        }
-        assertTrue(pen > 0);
+        // At least one pixel exactly equal to the pen colour must be present after drawing.
+        assertTrue(count(image, Color.BLUE) > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void swappedColoursAreSwappedInTheDrawnImage() {
+        // The same two colours in the other order: a board that ignored the setting and always
+        // drew blue on white, or read the two fields crossed, fails here or above.
+        Bitmap image = drawWith(new SignImgSetting(1, 10F, Color.BLUE, Color.WHITE));
+        assertEquals(Color.BLUE, image.getPixel(0, 0));
+        assertTrue(count(image, Color.WHITE) > 0);
     }
 
     @Test
